When the app language follows the system, many Chinese readers are given English. Only the locales zh_HK, zh_TW and zh_CN, exactly as written, are recognised. A locale that also carries a script, such as zh-Hans-CN or zh-Hant-TW, or one with another region or none, such as zh_SG, zh_MO or plain zh, matches no language and gets the code en. Every Chinese locale should match exactly one of the three Chinese languages already offered, the one closest to what its reader uses. The three plain locales, all other languages and the codes themselves must stay as they are.

The three Chinese entries decide `matches` with `resolveLocale(context) == locale`. `Locale` equality covers language, region, script, variant and extensions together, so the check only succeeds when the given locale is built from exactly the same parts as the entry's own. CHINESE_HONGKONG compares with `Locale("zh", "HK")`, CHINESE_TAIWAN with `Locale.TAIWAN` and CHINESE_CHINA with `Locale.SIMPLIFIED_CHINESE`, and none of these three carries a script.

That is too strict for real devices. Android has allowed a script in the configured locale since API 21, and its newer language pickers commonly offer Chinese as Simplified or Traditional first, so a device in mainland China can well report zh-Hans-CN. That is the same language and region as CHINESE_CHINA, but the script makes the two unequal. The comment above SYSTEM's `resolveCode` states the consequence for another case: an unmatched locale such as zh_SG falls back to en. SYSTEM's `matches` asks whether any concrete entry matches, so it also answers false for these readers.

Take `Locale.forLanguageTag("zh-Hans-CN")`, with language "zh", script "Hans" and country "CN". Today CHINESE_HONGKONG and CHINESE_TAIWAN reject it on region, and CHINESE_CHINA rejects it because `Locale.SIMPLIFIED_CHINESE` has an empty script, so the code is en. With the new rule, `chineseScriptOf` returns "Hans", `chineseEntryFor` returns CHINESE_CHINA, and the code is zh_cn.

Take `Locale("zh", "MO")` as the second case. Today it equals none of the three locales and also yields en. Under the new rule it has no script, but "MO" is in `TRADITIONAL_REGIONS`, so its script counts as "Hant". It is also in `HONGKONG_REGIONS`, so the answer is CHINESE_HONGKONG and the code is zh_hk. I group Macau with Hong Kong because its readers use Traditional characters and the Hong Kong wording is nearer to theirs than the Taiwanese one.

The smallest alternative is to drop the three overrides and let the Chinese entries compare language codes like the others. That cannot work, because all three entries have the language "zh". SYSTEM takes the first match in declaration order, so every Chinese reader, including one on zh_CN, would land on CHINESE_HONGKONG. Comparing language and region while ignoring the script is better, but it still leaves zh_SG and plain zh unmatched, and it treats zh-Hans-HK as Traditional although the reader has explicitly asked for Simplified.

Another option is to give each entry its own looser condition. Three separate conditions have to be kept both disjoint and complete by hand, and a mistake in one either sends a locale back to English or makes the result depend on declaration order. I prefer one function, `chineseEntryFor`, which maps a locale to a single entry, with each `matches` asking whether that entry is itself. Then no two Chinese entries can claim the same locale, and no zh locale can be left without one.

The script has to be decided before the region, because the script is what makes a text readable, and the region only chooses between the two Traditional translations. An explicit "Hans" therefore always leads to CHINESE_CHINA, and zh-Hans-HK yields zh_cn. An explicit "Hant" leads to CHINESE_HONGKONG for HK and MO and to CHINESE_TAIWAN for everything else, so zh-Hant-US and zh-Hant without a region both yield zh_tw.

Without a usable script, the region implies one: HK, MO and TW mean Traditional, and any other region, or none, means Simplified. That sends zh_SG and plain zh to CHINESE_CHINA. For a region such as US without a script the choice is a judgement, since both kinds of reader live there, but either Chinese text serves them better than English. A script tag other than "Hans" and "Hant", for instance "Latn", says nothing about which translation fits, so it is ignored and the region decides again.

The plain locales keep their results. `Locale("zh", "HK")` has no script, its region implies "Hant", and it stays with CHINESE_HONGKONG. `Locale.TAIWAN` goes to CHINESE_TAIWAN, and `Locale.SIMPLIFIED_CHINESE` goes to CHINESE_CHINA. A locale whose language is not "zh" makes `chineseEntryFor` return null, which equals no entry, so the Chinese entries still refuse it. That includes Cantonese tagged as yue, which is a separate language code that I leave alone.

`Locale.script` only exists from API 21. I do not know from this code which minimum version the app supports, so I guard the read with `Build.VERSION.SDK_INT` and treat the script as empty below that level. Nothing is lost there, because those versions cannot put a script into a `Locale` at all. The guard needs the `android.os.Build` import.

The return values of `resolveLocale` and `resolveCode` on the Chinese entries stay fixed, so no new code string can reach whatever consumes them. What callers do notice is that `matches` now answers true for more Chinese locales, on the Chinese entries and on SYSTEM, and that SYSTEM reports a Chinese code where it used to report en. Three comments become false with this: the file header on full locale equality, the zh_SG example above `resolveCode`, and the note in CHINESE_HONGKONG that a bare zh locale matches nothing. I reword all three and use pt_BR as the unmatched example, since no entry covers Portuguese.

A test should run with a real or simulated Android runtime, so that `SDK_INT` is at least 21. It should pin the code that SYSTEM gives for zh_HK, zh_TW, zh_CN, zh-Hans-CN, zh-Hant-TW, zh-Hant-HK, zh-Hans-HK, zh_MO, zh_SG and plain zh. For each of these it should also assert that exactly one concrete entry matches, since that is the property the shared function is there to guarantee. One unsupported locale such as pt_BR should still yield en.

@@ -2,14 +2,16 @@
  * Lists the languages the app can present, each giving a Locale and a short code string. SYSTEM
  * follows the context's own locale and reports the code of whichever concrete entry matches it.
  * The other entries return fixed values. Most entries match on language alone, but the three
- * Chinese entries need full locale equality, so the region decides between them. localizedContext
- * and localizedString apply an entry's locale to read resources in that language.
+ * Chinese entries share a language, so the script and then the region decide between them. Every
+ * Chinese locale belongs to exactly one of the three. localizedContext and localizedString apply
+ * an entry's locale to read resources in that language.
  */
 package app.ads
 
 import ads.util.locale
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.annotation.StringRes
 import java.util.Locale
 
@@ -22,8 +24,9 @@
             otherLanguages().any { it.matches(context, locale) }
 
         // Scans the other entries in declaration order and takes the first match. For example, an
-        // active zh_TW locale fails CHINESE_HONGKONG's exact check, passes CHINESE_TAIWAN's, and
-        // yields zh_tw, while an unmatched locale such as zh_SG falls back to en.
+        // active zh_SG locale is refused by CHINESE_HONGKONG and CHINESE_TAIWAN, accepted by
+        // CHINESE_CHINA, and yields zh_cn, while an unmatched locale such as pt_BR falls back
+        // to en.
         override fun resolveCode(context: Context): String {
             val activeLocale = resolveLocale(context)
             return otherLanguages()
@@ -63,17 +66,17 @@
     },
     CHINESE_HONGKONG {
         override fun resolveLocale(context: Context) = Locale("zh", "HK")
-        // Compares the whole locale, so language and region must both agree; a bare zh locale
-        // matches no Chinese entry.
+        // The three Chinese entries share one decision, so exactly one of them matches any zh
+        // locale, whatever its script and region.
         override fun matches(context: Context, locale: Locale) =
-            resolveLocale(context) == locale
+            chineseEntryFor(locale) == this
 
         override fun resolveCode(context: Context) = "zh_hk"
     },
     CHINESE_TAIWAN {
         override fun resolveLocale(context: Context) = Locale.TAIWAN
         override fun matches(context: Context, locale: Locale) =
-            resolveLocale(context) == locale
+            chineseEntryFor(locale) == this
 
         override fun resolveCode(context: Context) = "zh_tw"
     },
@@ -84,7 +87,7 @@
     CHINESE_CHINA {
         override fun resolveLocale(context: Context) = Locale.SIMPLIFIED_CHINESE
         override fun matches(context: Context, locale: Locale) =
-            resolveLocale(context) == locale
+            chineseEntryFor(locale) == this
 
         override fun resolveCode(context: Context) = "zh_cn"
     },
@@ -118,3 +121,44 @@
         return localizedContext(context).resources.getString(resId)
     }
 }
+
+// Script codes as Locale.getScript() reports them.
+private const val SIMPLIFIED_SCRIPT = "Hans"
+private const val TRADITIONAL_SCRIPT = "Hant"
+
+// Regions whose Traditional Chinese readers get the Hong Kong entry instead of the Taiwanese one.
+private val HONGKONG_REGIONS = setOf("HK", "MO")
+
+// Regions that imply Traditional Chinese when the locale names no script.
+private val TRADITIONAL_REGIONS = HONGKONG_REGIONS + "TW"
+
+/**
+ * Returns the Chinese entry closest to the given locale, or null when its language is not Chinese.
+ * The script comes first, because it decides whether the reader can read the text comfortably. The
+ * region then only chooses between the two Traditional entries. For example, zh_MO gives
+ * CHINESE_HONGKONG, zh_Hant without a region gives CHINESE_TAIWAN, and zh_Hans_HK gives
+ * CHINESE_CHINA.
+ */
+private fun chineseEntryFor(locale: Locale): AppLanguage? {
+    if (locale.language != Locale.CHINESE.language) return null
+    return when {
+        chineseScriptOf(locale) == SIMPLIFIED_SCRIPT -> AppLanguage.CHINESE_CHINA
+        locale.country in HONGKONG_REGIONS -> AppLanguage.CHINESE_HONGKONG
+        else -> AppLanguage.CHINESE_TAIWAN
+    }
+}
+
+/**
+ * Returns the script named by a Chinese locale, or the one its region implies when it names none
+ * or names one that is neither Simplified nor Traditional. A bare zh locale counts as Simplified.
+ */
+private fun chineseScriptOf(locale: Locale): String {
+    // Locales carry no script before Lollipop.
+    val taggedScript =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+    return when {
+        taggedScript == SIMPLIFIED_SCRIPT || taggedScript == TRADITIONAL_SCRIPT -> taggedScript
+        locale.country in TRADITIONAL_REGIONS -> TRADITIONAL_SCRIPT
+        else -> SIMPLIFIED_SCRIPT
+    }
+}
